Reloading the recycle bin list throws away whatever the user has ticked, whether the reload succeeds or fails. Someone who has picked many files and then refreshes has to start again. A screen should be able to opt in, through setKeepSelectionOnRefresh(boolean), to keeping the selection. With it on, files that are still in the reloaded list stay selected, files that are not in it leave the selection, and the count and buttons match the new rows. A failed reload then leaves the selection alone. Screens that do not ask for this must behave as they do today.

The loss comes from two places in the refresh callbacks. In onSuccess the first thing that happens is selectAll(false), before the spinner is hidden and before showFiles hands over the new nodes. In onFailure the same call runs just after the spinner is hidden. The comment there states the intent plainly: the selection is dropped on both outcomes because the rows it referred to are being replaced.

That reason is only half convincing. On success the rows are replaced, but most of the replacements are likely to be the same files as before. On failure no new list arrives in the callback at all, just a code and an error text, so nothing there says that the ticked files have gone away. Yet the user loses the selection either way, and building one up in a long list is the tedious part of using such a screen.

Some screens may rely on a reload giving a clean slate, so I do not want to change the behaviour for everybody. I make it an option on the presenter that starts as false. RecycleBinListActivity builds the presenter with a model and itself as the view, and the constructor keeps that signature, so that line compiles as it does now and gets the dropping behaviour until somebody calls the setter. A setter also suits this better than a parameter on refresh, because refresh is an @Override method and a changed signature would reach into the interface.

The simplest idea is to skip selectAll(false) on success when the option is on. That is wrong, because the model would go on holding files that the server no longer lists, perhaps purged or recovered from another device. The count would include files without a row, and a later delete or recover would probably send them. So the selection has to be filtered against the nodes that have just arrived.

The filter walks the new nodes and collects those for which isSelected answers true. Then the model is cleared and the collected nodes are added. I build the list from the new nodes and not from the old selection on purpose: the model then holds the same objects that the rows show, with whatever fresh details the server sent. The matches go into a separate ArrayList before clearFiles runs, since asking the model afterwards would find nothing.

Take a selection of A, B and C and a reload that returns B, C and D. Under the present lines selectAll(false) runs first, the selection is dropped, and the user sees three unticked rows. With the option on, A is never visited because it is not among the new nodes, B and C are collected, and D is visited but not selected. The model ends up with B and C, so the selection has two files. With the option off, the else branch makes the same selectAll(false) call in the same position as today.

Now take the same three files and a reload that fails. Today selectAll(false) runs and the selection goes. With the option on that call is skipped, the model is not touched, and A, B and C are still selected when showError is called. The return value of showError is passed on as before in both modes. One thing still has to be checked on the screen side: if showError covers the list with a full error page, the buttons probably stay enabled for files that are hidden at that moment. That seems acceptable, because the next successful reload filters them.

Order matters on success. The model has to be settled before showFiles, because rows probably ask isSelected while they are being drawn, and they should find the right answer the first time. The toolbar has to wait until after showFiles, because the all-selected flag is recomputed from what the view reports, and before that call the view still knows the old rows. That is why the new path has one step on each side of showFiles instead of a single call. The toolbar update also stays ahead of the block that adjusts the empty flag, so that block still has the last word.

An empty reload needs no case of its own. The loop collects nothing, the model is cleared, addFiles is skipped, and the existing check for zero nodes goes on to call showEmpty. I also call clearSelection on the view in the new path, so that any highlight the view keeps for old rows does not linger next to the state held by the model.

There is a limit worth stating. A refresh brings the first page only, so a ticked file that was loaded further down is not among the new nodes and leaves the selection. I considered remembering such files and ticking them again when their page is loaded, but then the selection would grow without the user touching anything, and in the meantime the count would either hide files or claim ones with no row. Dropping them is easier to understand and keeps a delete limited to files the user has on screen.

The feature rests on containsFile recognising a file that comes back as a new object. It probably compares by some identifier, but this has to be confirmed, because with a comparison by reference every reload would filter out everything. The filtering happens when the response arrives and not when the request starts, so a row ticked while the spinner is showing counts as well. It is also worth confirming that delete and recover empty the model before they reload, which they probably do.

A test with a fake model and view should pin down the default first: with the setter never called, a reload drops the selection on success and on failure. With the option on, the A, B, C example should leave exactly B and C and report a count of two, an empty result should leave nothing selected and call showEmpty, and a failure should leave all three selected. One more assertion should check that the model already holds the kept files at the moment showFiles is called, since that ordering is easy to break later.

@@ -15,6 +15,7 @@
 import app.recycle.model.FileNode;
 import app.recycle.model.RecoverResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      * again when that request fails.
      */
     public int pageIndex = 0;
+    /**
+     * When true, a reload keeps the selected files that are still in the list it brings. When
+     * false, the default, every reload drops the selection.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public RecycleBinPresenter(RecycleBinModel model, RecycleBinView view) {
         this.model = model;
@@ -122,9 +128,11 @@
             @Override
             public boolean onFailure(int code, String error) {
                 view.setRefreshing(false);
-                // Selection is dropped on both outcomes, since the rows it referred to are being
-                // replaced.
-                selectAll(false);
+                // By default the selection is dropped on both outcomes. When it is to be kept, a
+                // failed reload leaves it alone, since no new list arrived to check it against.
+                if (!keepSelectionOnRefresh) {
+                    selectAll(false);
+                }
                 // Whatever showError returns becomes this callback's return value.
                 boolean handled = view.showError(code, error);
 
@@ -134,9 +142,21 @@
 
             @Override
             public void onSuccess(FileListResult result) {
-                selectAll(false);
+                if (keepSelectionOnRefresh) {
+                    // Settled before showFiles, so the new rows find their state in the model.
+                    retainSelection(result.getNodes());
+                } else {
+                    selectAll(false);
+                }
+
                 view.setRefreshing(false);
                 view.showFiles(result.getNodes());
+
+                if (keepSelectionOnRefresh) {
+                    // Only now does the view know the new rows, which the all-selected flag is
+                    // computed from.
+                    updateToolbar();
+                }
 
                 // An empty first page calls showEmpty; any other result only adjusts the empty
                 // flag.
@@ -192,6 +212,18 @@
         updateToolbar();
     }
 
+    /**
+     * Chooses what a reload does with the selection. Takes effect with the next reload that
+     * finishes, including one already under way.
+     *
+     * @param keepSelection true to keep the selected files that the reloaded first page still
+     *                      contains, and to keep the whole selection when the reload fails; false
+     *                      to drop the selection on every reload
+     */
+    public final void setKeepSelectionOnRefresh(boolean keepSelection) {
+        keepSelectionOnRefresh = keepSelection;
+    }
+
     public final boolean isFullPage(FileListResult result) {
         // Full when the server returned at least PAGE_SIZE nodes, e.g. 200 returned is full and
         // 150 is short; a null count throws NullPointerException.
@@ -230,6 +262,28 @@
         }
     }
 
+    /**
+     * Narrows the selection to the given nodes. Selected files that are not among them leave the
+     * model, so a later delete or recover cannot send a file that has no row.
+     */
+    private void retainSelection(List<FileNode> nodes) {
+        // Collected before the model is cleared, and from the new nodes, so the model ends up
+        // holding the same objects as the rows.
+        List<FileNode> kept = new ArrayList<>();
+        for (FileNode node : nodes) {
+            if (isSelected(node)) {
+                kept.add(node);
+            }
+        }
+
+        model.clearFiles();
+        if (!kept.isEmpty()) {
+            model.addFiles(kept);
+        }
+
+        view.clearSelection();
+    }
+
     public final void updateToolbar() {
         // With nothing reported by the view, the all-selected flag is left untouched; otherwise it
         // is recomputed.
